The host-connection candidate list can contain rooms it should not. When the first page is loaded (empty cursor), every room on the page becomes a candidate, including rooms this host is already connected to, so an already connected host can be offered as a new connection. On later pages, rooms already listed or connected are skipped, but a room that appears twice within the same page is added twice. Candidates should never include a connected room and should never repeat a room because the page repeated it. Otherwise users see duplicate entries or invite someone they are already linked with.

This callback turns one page of live rooms into SeatUserInfo candidates. With an empty cursorKey it replaces candidateList. It does this in a compareAndSet loop that rebuilds arrayList from liveInfoList on each try, with no filter at all. With any other cursorKey it builds existingIds from the live IDs of current candidates plus connectedHosts. It keeps only page rooms whose roomId is not in that set, and then appends them. The comment in that branch openly says repeats within one page are kept as they arrive.

That gives two inconsistencies. First, the two branches disagree about connected hosts. A later page filters them out, but the first page does not, so right after a refresh a room from connectedHosts can sit in candidateList. Second, neither branch collapses a roomId that occurs more than once in the same page. The first branch adds every entry. The second checks only against the set built before the page was read, and that set never grows while the page is being walked.

The fix is to track the room IDs already taken while walking a page. In the replace branch I seed a HashSet with the live IDs of connectedHosts inside the do block. Then each retry of the compareAndSet loop starts fresh and sees the current hosts, the same way arrayList is rebuilt. Each converted roomId is offered to that set, and an entry whose add returns false is skipped. I put the check after the existing Intrinsics.checkNotNull calls, so a null owner field or null roomId still throws NullPointerException exactly as today, before any flow changes. In the append branch I keep existingIds as it is and add a second page-local HashSet. A room passes only if it is not in existingIds and it is being seen for the first time on this page. The first occurrence wins, so the order of the survivors is the order of the page.

I considered merging everything into one mutable set in the append branch. SetsKt.plus returns a read-only Kotlin Set by contract, though, and adding to it from Java would lean on the implementation class it happens to return. A separate HashSet keeps the existing code untouched and makes the page-local nature obvious. I also considered filtering connected hosts in the replace branch against candidateList. That makes no sense for a full replacement, so that branch only seeds from connectedHosts. The old candidates are still discarded, as the retry comment already says.

Some examples with concrete values. On the first page, with connectedHosts holding r2 and a page of r1, r2, r1, the current code writes [r1, r2, r1]. The new code writes [r1]. On a later page, with candidates [r1], hosts {r2} and a page of r3, r3, the current code appends two r3 entries and the list becomes r1, r3, r3. The new code gives r1, r3. The existing example of candidates {r1}, hosts {r2} and page r1, r3 still yields only r3.

Several edge cases stay the same. An empty first page still yields an empty candidateList. An empty later page still leaves the list alone. If every room on a later page is known or repeated, newItems is empty and candidateList is not touched, as the existing comment says. The cursor is still written to hostLiveId on both branches before handler.onSuccess. If every room on a first page is already connected, candidateList becomes empty. That is the intended outcome, since none of them is a valid candidate.

Other things need updating too. The class header comment describes the replace branch as writing every room and has to say that connected rooms and in-page repeats are dropped. The append comment that promises repeats are kept becomes false and must be reworded, along with its example. java.util.HashSet needs an import. The append path still computes its known IDs from a snapshot taken before the compareAndSet loop, so a concurrent writer could in principle add the same room in between. That is a separate race, and I am leaving it out of this change.

A test should drive onSuccess with an empty cursorKey while connectedHosts holds a room that also appears on the page, plus a duplicated room. It should assert that the resulting candidateList has each non-connected room once, in page order, and that hostLiveId holds the page cursor. A second case with a non-empty cursorKey and a page repeating an unknown room should assert that the room is appended once. A third case should check that a page whose rooms are all known leaves candidateList identical while still calling onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the live-room list fetched for host connection. On failure it logs and
  * reports to the optional handler. On success it turns each LiveInfo into a SeatUserInfo and
- * writes liveStore.candidateList. An empty cursorKey replaces that list, and any other cursorKey
- * appends only rooms not yet listed or connected. In both cases the page's cursor is then stored
+ * writes liveStore.candidateList. An empty cursorKey replaces that list with the page's rooms that
+ * are not already connected, and any other cursorKey appends only rooms not yet listed or
+ * connected; either way a room repeated within the page is taken once, at its first occurrence.
+ * In both cases the page's cursor is then stored
  * in hostLiveId and the handler is told.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
@@ -15,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.TranscriberEventHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,13 @@
             do {
                 value = cur.getValue();
                 arrayList = new ArrayList();
+                // Rooms already connected are never candidates, and each room is taken once per
+                // page; the set is rebuilt on every retry so it reflects the current hosts.
+                Iterable hosts = (Iterable) ((MutableStateFlow) liveStore.connectedHosts).getValue();
+                Set<String> seenIds = new HashSet<String>();
+                for (Object item : hosts) {
+                    seenIds.add(((SeatUserInfo) item).getLiveID());
+                }
                 Intrinsics.checkNotNull(liveInfoList);
                 
                 for (Object element : liveInfoList) {
@@ -81,6 +91,9 @@
                     Intrinsics.checkNotNull(userName);
                     Intrinsics.checkNotNull(userAvatar);
                     Intrinsics.checkNotNull(roomId);
+                    if (!seenIds.add(roomId)) {
+                        continue;
+                    }
                     // Each candidate takes the owner's ID, name and avatar plus the room ID, with
                     // no role.
                     SeatUserInfo user = new SeatUserInfo(
@@ -117,13 +130,14 @@
                 }
                 Set connectedHostIds = CollectionsKt.toSet(hostIds);
                 // Known IDs are the live IDs of current candidates plus connected hosts, so a room
-                // already listed or already connected is not added again. Example: candidates
-                // {r1}, hosts {r2}, page r1, r3 yields only r3; repeats within one page are kept
-                // as they arrive.
+                // already listed or already connected is not added again. A room repeated within
+                // one page is taken only at its first occurrence. Example: candidates {r1},
+                // hosts {r2}, page r1, r3, r3 yields a single r3.
                 Set<String> existingIds = SetsKt.plus(existingCandidateIds, connectedHostIds);
+                Set<String> pageIds = new HashSet<String>();
                 ArrayList newItems = new ArrayList();
                 for (TUILiveListManager.LiveInfo it : liveInfoList) {
-                    if (!existingIds.contains(it.roomId)) {
+                    if (!existingIds.contains(it.roomId) && pageIds.add(it.roomId)) {
                         newItems.add(it);
                     }
                 }
